The pulse modifiers have one fixed look. pulseEffect always swells to 1.3 times the size over 1200 ms, and both it and pulseTransition always start fully opaque. A screen that needs a calmer or slower pulse has to rebuild the two-pulse stack itself, and even then cannot soften the opacity.

Let callers of pulseEffect choose the peak scale, starting opacity and cycle length, and let callers of pulseTransition choose the starting opacity. Both pulses must keep sharing one cycle whatever length is picked. Existing calls must compile unchanged and look exactly as today.

pulseEffect stacks two calls to pulseTransition on one modifier. Each call gets the literals 1.3f and 1.0f for the scale, and the timing comes from the number 1200, written once for the first spec and once more as a float for the second. The caller supplies only the modifier, a brush, a shape and the composer, so size, strength and speed are all out of reach. On a wide element, growth of 30 percent is a lot, and there is no way to ask for less.

Opacity is fixed one level deeper. pulseTransition already takes both scale bounds and an animation spec, but its alpha state goes from 1.0f to 0.0f by literal. Widening pulseEffect alone would therefore give scale and speed but leave every pulse starting at full strength. A calm pulse needs the starting alpha as well, so that value has to pass through pulseTransition too.

I add overloads rather than change the present signatures. Both methods are public static, and callers elsewhere probably rely on their current parameter lists. The short pulseEffect forwards 1.3f, 1.0f and 1200, and the short pulseTransition forwards 1.0f, so the standard look stays defined in one obvious spot for each. The argument counts differ, so no existing call becomes ambiguous. The callers I know of in OptionsContent and ParamLambda only use ActionButton, which this does not touch. I leave the lower scale bound at 1.0f, since a pulse that starts at the element's own size is the point of the effect.

The split of the second pulse needs care once the length is free. Today it is 0.7 and 0.3 of 1200, each truncated to an int, giving 840 and 360, which add up to the 1200 the first pulse uses. Truncating both parts separately loses a millisecond for some lengths. With 1001 the products are about 700.7 and 300.3, so the parts would be 700 and 300, a total of 1000 against 1001 for the first pulse. If the two numbers are run time and delay, as they probably are, the pulses would slowly drift apart. I take the second part as the remainder instead, so 1001 gives 700 and 301, and 1200 still gives 840 and 360.

The integer flags also matter. In the scale call, the bits under 112 are filled from the flags for minScale and those under 896 from the flags for maxScale, so the 112 group describes the initial value. The alpha call passes 29112, which has 48 set in that group, a fixed marking that suits a literal. With a caller's value there, I clear those bits, which gives 29064; the group is then zero, just as it is for the scale when pulseEffect passes 3072. The target stays the literal 0.0f, so its 384 stays.

The starting alpha goes after animationSpec in the longer pulseTransition. The i4 bits already have a meaning for the earlier parameters, and placing the new one behind them keeps that layout intact. It has no bits of its own, so it is always treated as unknown, which costs at most a comparison. The draw block needs nothing new: it is rebuilt when an animated state differs, and the alpha reaches it through that state.

As an example, a caller who wants peak scale 1.1, starting alpha 0.4 and a 2000 ms cycle cannot express that today; the modifier gives 1.3, 1.0 and 1200. With the longer form, both pulses go from 1.0 to 1.1 while alpha falls from 0.4 to 0, and the second spec gets 1400 and 600. A call in the short form still produces 1.3, 1.0, 840 and 360. I pass values through without clamping, as the scale arguments are today.

A test should pin the short form to those standard numbers, and check that the two parts of the second spec add up to the requested length for an awkward value such as 1001. It should also confirm that the first alpha value equals the requested one. Whether a change of length during a running animation takes effect at once depends on the animation library and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-width rounded action button and two pulse modifiers. pulseTransition runs one
- * infinite transition that animates a scale between min and max and an alpha from 1 to 0. It draws
- * through a cached draw block built from the shape, brush and both animated states. pulseEffect
- * stacks two such pulses on one modifier with different timings.
+ * infinite transition that animates a scale between min and max and an alpha from a starting value,
+ * 1 unless the caller picks another, to 0. It draws through a cached draw block built from the
+ * shape, brush and both animated states. pulseEffect stacks two such pulses on one modifier with
+ * different timings, and its longer form lets the caller set peak scale, opacity and cycle length.
  */
 package app.translate.ui;
 
@@ -40,30 +41,44 @@
         }
     }
 
+    // The standard pulse: peak scale 1.3, fully opaque at the start, 1200 ms per cycle.
     public static final u2.q_2 pulseEffect(u2.q_2 modifier, final b3.g0_2 brush, final b3.t0_2 shape, i2.o_2 composeScope) {
+        return pulseEffect(modifier, brush, shape, 1.3f, 1.0f, 1200, composeScope);
+    }
+
+    // Both pulses grow from 1 to maxScale while fading from startAlpha to 0, and both share a cycle
+    // of durationMillis.
+    public static final u2.q_2 pulseEffect(u2.q_2 modifier, final b3.g0_2 brush, final b3.t0_2 shape, float maxScale, float startAlpha, int durationMillis, i2.o_2 composeScope) {
         ng_2.k(modifier, "<this>");
         i2.s_2 composer = (i2.s_2) composeScope;
         composer.Y(-668353039);
-        // The first pulse uses a 1200 ms spec with easing k1.c0_2.a.
-        u2.q_2 firstPulse = pulseTransition(modifier, 1.3f, 1.0f, brush, shape, k1.e_2.s(1200, 0, k1.c0_2.a, 2), composer, 3072);
-        float duration = 1200;
+        // The first pulse uses a spec of the full cycle length with easing k1.c0_2.a.
+        u2.q_2 firstPulse = pulseTransition(modifier, maxScale, 1.0f, brush, shape, k1.e_2.s(durationMillis, 0, k1.c0_2.a, 2), startAlpha, composer, 3072);
         de.o_2 easing = k1.c0_2.c;
-        // The second pulse is wrapped around the first. It uses a k1.o2_2 spec built from 0.7 and
-        // 0.3 of 1200, which gives 840 and 360.
-        u2.q_2 result = pulseTransition(firstPulse, 1.3f, 1.0f, brush, shape, new k1.o2_2((int) (0.7f * duration), (int) (duration * 0.3f), easing), composer, 3072);
+        // The second pulse is wrapped around the first. It uses a k1.o2_2 spec built from 0.7 of the
+        // cycle and the remainder, so the parts always add up to it. 1200 gives 840 and 360.
+        int secondPart = (int) (0.7f * durationMillis);
+        u2.q_2 result = pulseTransition(firstPulse, maxScale, 1.0f, brush, shape, new k1.o2_2(secondPart, durationMillis - secondPart, easing), startAlpha, composer, 3072);
         composer.q(false);
         return result;
     }
 
+    // Pulses that start fully opaque.
     public static final u2.q_2 pulseTransition(androidx.compose.ui.Modifier modifier, float maxScale, float minScale, final b3.q_2 brush, final b3.t0_2 shape, Object animationSpec, i2.o_2 composeScope, int i4) {
+        return pulseTransition(modifier, maxScale, minScale, brush, shape, animationSpec, 1.0f, composeScope, i4);
+    }
+
+    // startAlpha has no bits in i4. The bits of the other parameters are the same in both forms.
+    public static final u2.q_2 pulseTransition(androidx.compose.ui.Modifier modifier, float maxScale, float minScale, final b3.q_2 brush, final b3.t0_2 shape, Object animationSpec, float startAlpha, i2.o_2 composeScope, int i4) {
         ng_2.k(modifier, "<this>");
         i2.s_2 composer = (i2.s_2) composeScope;
         composer.Y(500488743);
         final k1.o0_2 transition = k1.e_2.q("PulseTransition", composer, 0);
         // The scale animates between minScale and maxScale, and the flags passed on are derived
-        // from bits of i4. Alpha is animated separately from 1 down to 0 with the same spec.
+        // from bits of i4. Alpha is animated separately from startAlpha down to 0 with the same
+        // spec. Its flags leave the bits under 112 clear because startAlpha can vary.
         final k1.j0_2 state = k1.e_2.g(transition, minScale, maxScale, k1.e_2.o(animationSpec), "PulseScale", composer, ((i4 >> 3) & 112) | 24584 | ((i4 << 3) & 896) | 4096, 0);
-        final k1.j0_2 state2 = k1.e_2.g(transition, 1.0f, 0.0f, k1.e_2.o(animationSpec), "PulseAlpha", composer, 29112, 0);
+        final k1.j0_2 state2 = k1.e_2.g(transition, startAlpha, 0.0f, k1.e_2.o(animationSpec), "PulseAlpha", composer, 29064, 0);
         composer.Y(1510351010);
         // The draw block is rebuilt when shape, brush or either animated state differs. The
         // caller's flag bits can mark shape or brush as known-changed without a comparison.
